Waits in the test host cost more time than what they wait for. An answer that arrives a few milliseconds after the first look is noticed only after a fixed 20 ms sleep, and a wait that runs out can overshoot its timeout by most of another one. While waiting for a menu item or the Up button, every look also gathers all the toolbars on the screen into lists, even those on hidden parts or where the result is thrown away. Short waits should end promptly, no wait should sleep past its timeout, and each look should be cheap. What a wait or a menu tap finds must stay the same.

The loop in waitFor is the hot path here. It idles the main looper, asks the condition, and if the answer is no it sleeps for 20 ms before trying again. Tests call it directly, and probably the other helpers that take a timeout, such as next and nextOf, rest on it too, so whatever one turn wastes is paid many times over in a run.

The first waste is the fixed sleep. The backend the tests talk to is probably in the same process or on the same machine, so many answers should land within a few milliseconds. Take a condition that becomes true 5 ms after the wait begins. Today the looks fall at about 0, 20 and 40 ms, so the wait ends at 20 ms, and roughly three quarters of it is sleep after the answer was already there.

I want the rests to start at 1 ms and double up to the present 20 ms. Leaving aside the time the looks themselves take, they then fall at about 0, 1, 3, 7, 15 and 31 ms, and every 20 ms from there. The answer at 5 ms is seen at 7 ms instead of 20. One arriving at 25 ms is seen at 31 instead of 40.

This is not a win at every instant. An answer at 32 ms is seen at 40 ms today and would be seen at 51 ms, because the later looks fall on different marks. The delay after an answer is still bounded by one rest of at most 20 ms, as it is now, so a long wait is no worse in its bound, while the short ones gain clearly. I accept that trade.

A flat 1 ms sleep would be the simpler idea, but it would make a wait of several seconds idle the looper and run its condition thousands of times. Some conditions are not free: the drive test, for one, builds the whole screen's text on each look. Doubling adds only a handful of early looks and then settles to today's rate. Being woken by the looper itself would be neater still, but the condition is an arbitrary BooleanSupplier that may depend on state no message announces, so polling has to stay.

The second waste is at the end. The loop compares the clock with the end only before a look, then sleeps the full 20 ms however little time is left. With a timeout of 50 ms the looks come at 0, 20 and 40, the sleep ends at 60, and only then does the last check run. If the rest is capped by the time remaining, the looks come at 0, 1, 3, 7, 15 and 31, the next rest is 19 ms, and the last check runs at 50.

That cap needs care when the looper's work or the condition itself runs past the end, because the remaining time is then negative and Thread.sleep rejects a negative argument. Clamping at zero handles it: the loop condition fails next, and the closing idle and check still happen. Interruption keeps its meaning, since the sleep stays inside the same try, and a timeout of zero still skips the loop and goes straight to that closing check. A caller can notice that an expired wait returns slightly sooner than before, which is what it asked for.

The third cost sits in menu, whose conditions run on every look. The toolbars method builds a fresh ArrayList for each view group and copies the children's lists into it on the way up, visiting every group whether or not it is visible. Both users then throw away toolbars that are not shown. A hidden branch cannot hold a shown toolbar, so walking it at all is wasted work.

I would replace the list with a search that returns one toolbar, or null, given a test of what is wanted. The direction matters. The present loop over the toolbars overwrites item[0] with each later match, so when two shown toolbars carry the same id, the last one wins. Searching children from last to first and stopping at the first match gives that same toolbar. With toolbars A and B in that order, both holding the item, today's loop ends on B and the reverse search returns B at once without asking A. For the Up button only existence counts, so direction makes no difference there.

Remembering the toolbars between looks would be cheaper again, but it would be wrong: a screen may well add or reveal its toolbar while the wait is running, and that is the very thing being waited for. The search therefore starts afresh from the decor view each time. I keep isShown on the toolbar itself as well as passing by hidden branches, because visibility flags alone do not tell whether the view hangs in a window.

There is also a walk whose result is never used. For an activity that is not an AppCompatActivity, the toolbars are searched first and then item[0] is overwritten from a RoboMenu in every case. Making the two alternatives exclusive removes that search without changing which item comes out. I leave the platform branch creating and preparing its menu on each look, since the activity may offer different items once its data arrives, and building the menu only once could miss them. The early looks do call those two callbacks a few more times, which they already have to tolerate.

A test should pin down outcomes rather than tight timings. A condition that turns true after a few looks must give true, one that never does must give false no earlier than its timeout, and a zero timeout must still evaluate the condition once. For the menu, two visible toolbars sharing an item id should yield the later one, and hiding that one should yield the earlier. Any condition elsewhere that counts its own calls would need checking, though I think that is unlikely.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +46,9 @@
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
     private static BackendServer backend;
     private static Object backendFor;
+    /** A wait's rests between two looks at its condition: the first one, and the longest that doubling leads to. */
+    private static final long FIRST_REST_MS = 1;
+    private static final long LONGEST_REST_MS = 20;
 
     static {
         retrofitOnMainThread();
@@ -153,16 +157,21 @@
         return URI.create(baseUrl()).getHost();
     }
 
-    /** Runs the main looper until the condition holds (answers from the backend arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers from the backend arrive on other threads). Most answers
+     * come within milliseconds, so it looks again soon at first, then ever less often; no rest outlasts the timeout.
+     */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        long rest = FIRST_REST_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.max(0, Math.min(rest, end - System.currentTimeMillis())));
+                rest = Math.min(rest * 2, LONGEST_REST_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
@@ -426,16 +435,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.view.MenuItem[] item = new android.view.MenuItem[1];
         if (itemId == android.R.id.home) {
-            waitFor(() -> toolbars(a.getWindow().getDecorView()).stream().anyMatch(t -> t.getNavigationIcon() != null
-                    && t.isShown()), 5000);
+            waitFor(() -> shownToolbar(a.getWindow().getDecorView(), t -> t.getNavigationIcon() != null) != null, 5000);
         } else {
             waitFor(() -> {
-                item[0] = null;
-                for (androidx.appcompat.widget.Toolbar t : toolbars(a.getWindow().getDecorView())) {
-                    android.view.MenuItem i = t.isShown() ? t.getMenu().findItem(itemId) : null;
-                    item[0] = i != null ? i : item[0];
-                }
-                if (!(a instanceof androidx.appcompat.app.AppCompatActivity)) { // the platform's own action bar
+                if (a instanceof androidx.appcompat.app.AppCompatActivity) {
+                    androidx.appcompat.widget.Toolbar bar = shownToolbar(a.getWindow().getDecorView(),
+                            t -> t.getMenu().findItem(itemId) != null);
+                    item[0] = bar == null ? null : bar.getMenu().findItem(itemId);
+                } else { // the platform's own action bar
                     android.view.Menu menu = new org.robolectric.fakes.RoboMenu(a);
                     item[0] = a.onCreateOptionsMenu(menu) && a.onPrepareOptionsMenu(menu) ? menu.findItem(itemId) : null;
                 }
@@ -456,16 +463,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static java.util.List<androidx.appcompat.widget.Toolbar> toolbars(View v) {
-        java.util.List<androidx.appcompat.widget.Toolbar> found = new java.util.ArrayList<>();
+    /**
+     * The last toolbar under the view that is shown and wanted, or null. A wait asks this at each look, so the search
+     * goes from the last child back, stops at the first match and passes by hidden branches (no toolbar shows there).
+     */
+    private static androidx.appcompat.widget.Toolbar shownToolbar(View v,
+            Predicate<androidx.appcompat.widget.Toolbar> wanted) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof androidx.appcompat.widget.Toolbar) {
-            found.add((androidx.appcompat.widget.Toolbar) v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                found.addAll(toolbars(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return found;
+            androidx.appcompat.widget.Toolbar t = (androidx.appcompat.widget.Toolbar) v;
+            return t.isShown() && wanted.test(t) ? t : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                androidx.appcompat.widget.Toolbar found = shownToolbar(g.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A view as a message names it: its id, class and text. */
